While casting, pressing a hardware volume key changes the level but gives no visible feedback, so a user cannot tell how loud the device is or whether the limit is reached. The first press can also jump, because it starts from a remembered level that may no longer match the system. In cast mode, a volume key should step from the actual system level and show the existing volume overlay, which disappears shortly after the last press without disturbing a gesture in progress. The overlay level must be right from first use. Outside casting, keys should behave as today.

The two key paths treat the user very differently. Outside cast mode, increaseVolume and decreaseVolume call adjustStreamVolume with FLAG_SHOW_UI, so the system draws its own panel. In cast mode they compute a new currentVolume and call setStreamVolume with flags set to 0, which asks for no panel, and nothing there touches volumeView. The level moves in silence, and at either limit a press looks exactly like a press that was ignored.

The second problem is where the cast step starts. It adds or subtracts one from currentVolume, and the local branch leaves that field alone, as its own comment says. Suppose the plugin is constructed at system level 10 and the user presses volume down five times before casting. The system is at 5 while currentVolume is still 10. The first volume-up press in cast mode then computes 11 and sets the stream to 11, a jump of six levels. Starting from getStreamVolume gives 5, then 6, which is what one press should mean.

Reading the system level also leaves the ordinary results as they are. If a gesture has left currentVolume at 6.6, the stream holds 6. Today volume up makes 7.6 and sets 7; stepping from the system goes from 6 to 7. From 3.7 the present volume down truncates 2.7 to 2, and from a system level of 3 I also arrive at 2. What disappears is the fraction in currentVolume after a key press, and showVolumeOverlay re-reads the whole level at the next gesture anyway.

For the feedback I want the overlay this class already owns. The obvious alternative is passing FLAG_SHOW_UI to setStreamVolume in cast mode, but that would put the system panel up for a key while a gesture uses the plugin's bar, and during a gesture both could be on screen together. The overlay already knows how to draw a level through updateVolumeLevel, so the missing pieces are only when to show it and when to take it away.

A gesture has a natural end that hides the overlay; a key press does not. The key handling here works from key-down events, so I use a delayed hide on a main-thread Handler. Each press removes the pending hide and posts a new one, 1500 milliseconds later. Holding a key down therefore keeps the overlay up for as long as the repeats arrive, and it goes away once after the last of them. Without that removal, the first press of a series would hide the bar while the user is still pressing.

The timer must not fight the gesture. If a press is followed by a scroll within the delay, a leftover hide would pull the overlay away under the finger, so showVolumeOverlay cancels it. The reverse case is a key pressed while a scroll is running: there I start no timer and let the gesture's end hide the overlay. That needs a small flag, isGestureScrolling, set in showVolumeOverlay and cleared in hideVolumeOverlay.

The screen mode handler calls volumeView.hide() directly. If it stayed that way, a pending hide would survive the mode change, and a flag left set by an interrupted gesture could leave a later key overlay with no timer at all. Routing it through hideVolumeOverlay clears both. The overlay is still hidden there regardless of the gesture preference.

Both inputs should now set a level the same way, so I pull the clamp, the setStreamVolume call and the bar update out of changeVolume into one private method taking the target level. changeVolume keeps its public signature and its 0.02 factor and passes currentVolume plus the scaled percent. The cast step passes the system level plus or minus one. The cap at the maximum and the floor at zero that the key methods each carry on their own are then covered by the shared clamp.

That clamp makes maxVolume matter to the keys, and today the field is -1 until onInflate runs. With a maximum of -1, changeVolume(25) from level 7 computes 7.5, finds it above -1, drops to -1 and then rises to 0, so the stream is muted. With a maximum of 15 known in time, the same call keeps 7.5, sets the stream to 7 and draws 0.5. The current key code avoids this only by asking the audio manager for the maximum each time.

I therefore read maxVolume in the constructor, next to the initial currentVolume, and leave onInflate to refresh it. I could rely on show() inflating the view before the level is applied, and it probably does, but the volume arithmetic should not depend on how a view loads. The header comment and the one on the clamp both describe the old dependency, so they have to change too.

Order matters in the cast step. I call show() first and apply the level second, matching the gesture, where the overlay is shown at scroll start and the bar is updated by later scrolls. If the view is created lazily by show(), updating it beforehand might have nothing to draw on. Repeated presses call show() on a visible overlay; that is probably harmless, though it is worth watching on a device for a restarted animation.

At the limits I still show the overlay and still call setStreamVolume. With a maximum of 15 and the system at 15, volume up asks for 16, is clamped to 15 and displays a full bar. At 0, volume down displays an empty one. That is the feedback that is missing most today. Both methods go on returning true in every case, so the key event is still reported as handled.

Outside cast mode the adjustStreamVolume arguments stay as they are and the plugin's overlay is not involved. The constructor keeps its two parameters, so DefaultCreator, which builds the plugin from a player context and a config, needs nothing new. One loose end is teardown: a hide posted just before the player goes away can still run up to 1500 milliseconds later. It only hides a view, so it is probably benign, but whether volumeView.hide() tolerates that still has to be checked.

Tests should pin the jump first: construct at 10, move the system level to 5, press volume up in cast mode and expect 6. Next come the limits, with the overlay shown at 15 and at 0. For timing, two presses one second apart should produce one hide, 1500 milliseconds after the second. A scroll start after a press must leave the overlay up, and a press during a scroll must not schedule a hide. Finally, changeVolume before inflation should move the level by the scaled amount instead of muting it.

@@ -4,12 +4,16 @@
  * the overlay and re-reads the system volume, scroll moves the volume, and scroll end hides the
  * overlay. A preference read once in the constructor can turn the gesture path off. The fractional
  * currentVolume field is shared by the gesture path and the key handling used when
- * ModeManager.isDlna is true. maxVolume is only known once the overlay has inflated.
+ * ModeManager.isDlna is true. In that mode a volume key also shows the overlay, which hides itself
+ * a short time after the last key press. maxVolume is read in the constructor and refreshed when
+ * the overlay inflates.
  */
 package com.youku.player2.plugin.volume;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.youku.kubus.Event;
@@ -30,6 +34,8 @@
  * 1、上下滑动调节音量
  * <p/>
  * 2、手机硬键音量加减键
+ * <p/>
+ * 3、投屏时按音量键显示音量浮层
  */
 public class VolumeGesturePlugin extends AbsPlugin implements BasePresenter, OnInflateListener {
 
@@ -41,6 +47,22 @@
     private float currentVolume = -1;// 当前音量
     private int maxVolume = -1;// 最大的音量
     private boolean gestureEnabled = true;
+    /**
+     * True from the start of a volume gesture until the overlay is hidden again. While it is set
+     * the end of the gesture hides the overlay, so volume keys start no timer.
+     */
+    private boolean isGestureScrolling = false;
+    /**
+     * 投屏下最后一次按音量键后，浮层继续显示的时间（毫秒）
+     */
+    private static final long KEY_OVERLAY_DURATION = 1500;
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeOverlay();
+        }
+    };
 
     public VolumeGesturePlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -53,13 +75,15 @@
         context.getEventBus().register(this);
         // 读取设置中是否开启手势
         gestureEnabled = PreferenceUtil.getPreferenceBoolean("isHaveVolumeGesture", true);
+        // 初始化最大音量，不依赖浮层是否已加载
+        maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // 初始化当前音量
         currentVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
     public void onInflate() {
-        // 初始化最大音量
+        // 浮层加载后重新读取最大音量
         maxVolume = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -69,15 +93,15 @@
     public void changeVolume(float percent) {
         // Each scroll unit moves the level by 0.02. For example, with a value of 25 a level of 7.3
         // becomes 7.8.
-        float index = percent * 0.02F;
-        currentVolume += index;
-        // Clamped to 0..maxVolume. maxVolume stays -1 until onInflate has run.
-        if (currentVolume > maxVolume) {
-            currentVolume = maxVolume;
-        }
-        if (currentVolume < 0) {
-            currentVolume = 0;
-        }
+        applyVolume(currentVolume + percent * 0.02F);
+    }
+
+    /**
+     * 设置音量并刷新浮层，手势和投屏下的音量键共用
+     */
+    private void applyVolume(float level) {
+        // Clamped to 0..maxVolume. maxVolume is known from the constructor on.
+        currentVolume = Math.max(0, Math.min(level, maxVolume));
         // 改变系统音量
         getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
         // The system volume gets the truncated int (7.8 becomes 7), while the bar uses the
@@ -87,6 +111,9 @@
     }
 
     private void showVolumeOverlay() {
+        isGestureScrolling = true;
+        // A hide still pending from a volume key must not remove the overlay during the gesture.
+        mHideHandler.removeCallbacks(mHideRunnable);
         volumeView.show();
         // The level is re-read at each gesture start, so volume changes made by keys or elsewhere
         // since the last gesture are not overwritten by a stale value.
@@ -94,7 +121,21 @@
     }
 
     private void hideVolumeOverlay() {
+        isGestureScrolling = false;
+        mHideHandler.removeCallbacks(mHideRunnable);
         volumeView.hide();
+    }
+
+    /**
+     * 投屏下按音量键时显示浮层，停止按键一段时间后自动隐藏
+     */
+    private void showVolumeOverlayForKey() {
+        // Every press restarts the delay, so the overlay stays up while a key is held down.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        volumeView.show();
+        if (!isGestureScrolling) {
+            mHideHandler.postDelayed(mHideRunnable, KEY_OVERLAY_DURATION);
+        }
     }
 
     private AudioManager getAudioManager() {
@@ -154,8 +195,9 @@
      */
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", threadMode = ThreadMode.POSTING, priority = 1)
     public void onScreenModeChange(Event event) {
-        // The overlay is hidden here whether or not gestures are enabled.
-        volumeView.hide();
+        // The overlay is hidden here whether or not gestures are enabled. This also drops a hide
+        // still pending from a volume key.
+        hideVolumeOverlay();
     }
 
     /**
@@ -200,46 +242,48 @@
      * 增加音量
      */
     private boolean increaseVolume() {
-        // Outside cast mode the system adjusts one step and shows its own UI, and currentVolume is
-        // left unchanged. That is why showVolumeOverlay re-reads the level.
-        if (mAudioManager != null) {
-            if (!ModeManager.isDlna(mPlayerContext)) {
-                // 非投屏下本地调整
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            } else if (currentVolume >= 0) {
-                // 投屏下改变设备音量
-                currentVolume = Math.min(currentVolume + 1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-                // In cast mode the level rises by one, capped at the stream maximum: 14.6 with a
-                // max of 15 becomes 15, and 6.6 becomes 7.6, which is set as 7. A negative level
-                // skips this step.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
-            }
-        }
-
-        // The result is true even when nothing was changed, so volume-up key events are always
-        // released.
+        return adjustVolumeByKey(AudioManager.ADJUST_RAISE);
+    }
+
+    /**
+     * 减小音量
+     */
+    private boolean decreaseVolume() {
+        return adjustVolumeByKey(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * 音量键的具体实现
+     *
+     * @param direction AudioManager.ADJUST_RAISE或AudioManager.ADJUST_LOWER
+     * @return true代表已被处理
+     */
+    private boolean adjustVolumeByKey(int direction) {
+        if (!ModeManager.isDlna(mPlayerContext)) {
+            // Outside cast mode the system adjusts one step and shows its own UI, and currentVolume
+            // is left unchanged. That is why showVolumeOverlay and stepCastVolume re-read the level.
+            // 非投屏下本地调整
+            getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } else {
+            // 投屏下改变设备音量
+            stepCastVolume(direction == AudioManager.ADJUST_RAISE ? 1 : -1);
+        }
+
+        // The result is true even when the level was already at its limit, so volume key events are
+        // always released.
         return true;
     }
 
     /**
-     * 减小音量
-     */
-    private boolean decreaseVolume() {
-        if (mAudioManager != null) {
-            if (!ModeManager.isDlna(mPlayerContext)) {
-                // 非投屏下本地调整
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-            } else if (currentVolume >= 0) {
-                // 投屏下改变设备音量
-                int volume = (int) (currentVolume - 1);
-                // The cast truncates before the clamp, so 3.7 becomes 2, and any level below 1
-                // ends at 0.
-                currentVolume = volume < 0 ? 0 : volume;
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) currentVolume, 0);
-            }
-        }
-
-        // As with volume up, volume-down key events are always reported as handled.
-        return true;
+     * 投屏下以系统当前音量为基准调整一级，并显示音量浮层
+     */
+    private void stepCastVolume(int step) {
+        // The step starts from the whole system level, not from currentVolume, which can be stale.
+        // For example, a system level of 6 becomes 7 even if currentVolume still says 10.
+        int systemVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Shown before the level is applied, in the same order as a gesture. At a limit the level
+        // does not move, but the overlay still tells the user so.
+        showVolumeOverlayForKey();
+        applyVolume(systemVolume + step);
     }
 }
